A service package carries a service price, a markup type (1 for a percentage, 2 for a range), a markup percentage, a markup fee and a total. Today these are plain fields. Every caller has to work out the markup fee and the total on its own, and nothing can check that a stored package adds up. The value object should be able to derive the markup fee and the total from the price and the markup settings, so packages are priced the same way everywhere. It should also be able to report whether a package's three prices are consistent.

The class holds three money fields, servicePrice, addtionPrice and totalPrice, next to two fields that describe the markup: additionType and additionRatio. The comments say what is missing. additionType "selects how addtionPrice is formed", yet "this class stores the type and never computes the price". For the price fields, "nothing here keeps totalPrice in step with servicePrice plus addtionPrice, so callers must set each one". The object therefore has everything it needs to price itself, but the arithmetic lives, if anywhere, in each caller. Two callers can round a percentage markup differently. A package whose total does not match its parts can be saved and served without anyone noticing.

I want to move the pricing rule onto the value object itself, next to the fields it reads. The rule comes from what the comments document. For a percentage markup, the fee is servicePrice times additionRatio over 100, and additionRatio is a whole-number percentage, so 15 means 15 percent. For a range markup, the fee comes from a range table that this class knows nothing about, so it can only take the addtionPrice the caller has already set. In every case the total is servicePrice plus the fee.

I considered doing this inside the Lombok-generated setters, for example recomputing totalPrice whenever servicePrice changes. I reject that. Mappers and JSON binding probably set fields one at a time and in no fixed order, so the derived values would be computed from half-filled objects. It would also change what existing code gets back from plain setters. ClientExample and the controller build instances with new ServicePkgReqVo() and presumably fill them through setters, and that must keep behaving exactly as today. So the derivation becomes something a caller asks for explicitly, and the setters stay untouched.

I give the two documented additionType codes public constants so that callers and this class use the same names instead of bare 1 and 2. They are static final short fields. Lombok's @Getter and @Setter skip static fields, @EqualsAndHashCode ignores them, and the hand-written toString does not mention them, so equality, hashing and the printed form stay as they are. The mapper that reads the @Table and @Column annotations probably skips static fields too, so the table mapping is unaffected.

The public surface has four methods. The first computes the markup fee without touching any field. The second computes the total the same way. The third applies both, writing addtionPrice and totalPrice. The fourth reports whether the stored prices agree with the rule. None of them starts with get or is. Jackson and the Swagger model scanner only treat getX and isX methods as properties, so the response JSON and the API documentation keep exactly the fields they have today. A calculation that can throw will also never run during serialization.

Rounding needs a decision, because the documented rule divides by 100. These are amounts of money, so I round the fee to two decimal places with RoundingMode.HALF_UP. That needs one new import, java.math.RoundingMode. Multiplying first and dividing last keeps the intermediate value exact, so only one rounding happens. The total is then a plain BigDecimal add of the service price and the already rounded fee, which needs no further rounding.

A worked example shows the effect. Take servicePrice 200.00, additionType 1 and additionRatio 15. Today addtionPrice and totalPrice are whatever the caller put there, possibly null. With the new behaviour the fee is 200.00 times 15, which is 3000.00, divided by 100 to two places, giving 30.00. The total is 230.00. A second case shows the rounding: servicePrice 99.99 with ratio 15 gives 1499.85 divided by 100, which is 14.9985, rounded half up to 15.00, and a total of 114.99.

For the range type the fee is whatever addtionPrice holds. If it is null there is nothing to add, and silently treating it as zero would understate the price of a package that is supposed to carry a range fee. So that case throws IllegalStateException with a message naming the field. When additionType is null, no markup scheme is configured. I return the existing addtionPrice if one is set, and zero otherwise. This way applying the pricing to an old record without a type does not wipe out a fee someone entered by hand. Any other additionType value throws, because the class cannot price a scheme it does not know. The comment on type notes that values are not enforced, and the same is true of additionType. Pricing is the first place where an unknown code actually matters, so that is where it gets rejected.

The percentage branch also needs guards. A null servicePrice or a null additionRatio cannot produce a fee, and both throw with a message naming the missing field. A negative ratio would turn a markup into a discount, which the documented meaning of the field does not allow, so it is rejected as well. I put these checks in two private helpers after toString. One returns servicePrice or throws. The other computes the percentage fee. Keeping them there means the public methods read as the rule and nothing else.

The method that applies the pricing computes the fee and the total into local variables first and only then assigns both fields. If anything throws, addtionPrice and totalPrice are left exactly as they were, and the caller never sees a new fee paired with an old total.

The consistency check returns false rather than throwing. It is meant for validating stored or incoming packages, where a plain yes or no is what a caller wants. If any of the three price fields is null, the answer is false. If the markup settings cannot be evaluated, which shows up as the IllegalStateException from the calculation, the answer is also false. Otherwise the computed fee must equal addtionPrice and servicePrice plus addtionPrice must equal totalPrice. Both comparisons use compareTo rather than equals, so 230 and 230.00 count as the same amount even though their scales differ. For the range type the computed fee is addtionPrice itself, so in that case only the sum is really checked.

Several comments become false and need fixing. The file header says Lombok generates accessors and equality while toString is hand-written, and it should now also mention the pricing helpers. The additionType comment claims the class never computes the price. The price-field comment says nothing keeps the total in step. The additionRatio comment should say when the ratio is read and that negative values are refused. The statement that setting one price field never changes the others stays true, and I keep it explicit.

A test should pin down several cases. It should check the 200.00 at 15 percent case giving 30.00 and 230.00, and the 99.99 case rounding to 15.00 and 114.99. A range package with addtionPrice 12.50 and servicePrice 100 should give a total of 112.50. A range package without a fee, a missing servicePrice, a missing or negative ratio, and an unknown type such as 3 should each throw IllegalStateException. If one of those throws while applying, the fields must be left unchanged. A package with no type and no fee should get a zero fee. For the consistency check, it should return true for a total stored as 230 against a computed 230.00 and false when any price is null.

Finally, nothing a caller does today changes. The setters, getters, equality, toString output, Swagger model and table mapping all behave as before. The only new behaviour is what a caller gets by invoking the new methods.

@@ -1,7 +1,8 @@
 /*
  * Request and response value object for a service package, mapped by JPA annotations onto the
  * t_servicepkg_info table and documented for Swagger. Lombok generates accessors and equality,
- * while toString is written by hand. Fields marked @Transient carry related lists and display data
+ * while toString is written by hand. Pricing helpers derive the addition fee and the total from the
+ * service price and the markup settings. Fields marked @Transient carry related lists and display data
  * that are not table columns.
  */
 package com.lordeza.servicepkg.api.vo.reqvo;
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -30,6 +32,16 @@
 @Setter
 @EqualsAndHashCode(callSuper = false)
 public class ServicePkgReqVo extends BaseReqVo {
+
+    /**
+     * additionType code for a markup computed as additionRatio percent of servicePrice.
+     */
+    public static final short ADDITION_TYPE_RATIO = 1;
+    /**
+     * additionType code for a markup taken from a price range. The fee itself comes from outside
+     * this class and is supplied in addtionPrice.
+     */
+    public static final short ADDITION_TYPE_RANGE = 2;
 
     @ApiModelProperty(value = "服务包名称")
     private String name;
@@ -73,15 +85,18 @@
     @ApiModelProperty("服务人ID")
     private String servicerId;
     /**
-     * This selects how addtionPrice is formed, either from additionRatio or from a range. This
-     * class stores the type and never computes the price.
+     * This selects how addtionPrice is formed, either from additionRatio (ADDITION_TYPE_RATIO) or
+     * from a range (ADDITION_TYPE_RANGE). The pricing helpers below act on it; for a range the fee
+     * itself still has to be supplied by the caller. Any other value is rejected when prices are
+     * calculated.
      */
     @ApiModelProperty(value = "加成费类型:1百分比加成-2区间加成")
     @Column(name = "additionType")
     private Short additionType;
     /**
-     * The three price fields are independent BigDecimals. Nothing here keeps totalPrice in step
-     * with servicePrice plus addtionPrice, so callers must set each one.
+     * The three price fields are independent BigDecimals, and setting one never changes the
+     * others. applyPricing derives addtionPrice and totalPrice from servicePrice and the markup
+     * settings; prices set by hand can be checked with hasConsistentPrices.
      */
     @ApiModelProperty(value = "服务包价格")
     @Column(name = "servicePrice")
@@ -93,7 +108,9 @@
     @Column(name = "totalPrice")
     private BigDecimal totalPrice;
     /**
-     * This is a whole-number percentage, so a 15 percent markup is stored as 15, not 0.15.
+     * This is a whole-number percentage, so a 15 percent markup is stored as 15, not 0.15. It is
+     * read only when additionType is ADDITION_TYPE_RATIO, and negative values are rejected when
+     * prices are calculated.
      */
     @ApiModelProperty(value = "比例加成百分比")
     @Column(name = "additionRatio")
@@ -146,6 +163,76 @@
     @ApiModelProperty("有可能为空的头像地址:目前用于响应")
     @Transient
     private String headImage;
+
+    /**
+     * Works out the addition fee from the pricing settings without changing any field. For
+     * ADDITION_TYPE_RATIO the fee is servicePrice times additionRatio divided by 100, rounded half
+     * up to two decimal places. For ADDITION_TYPE_RANGE the fee comes from a range outside this
+     * class, so the addtionPrice already set is returned. With no additionType the addtionPrice
+     * already set is kept, or zero if there is none.
+     *
+     * @return the addition fee, never null
+     * @throws IllegalStateException if a value the chosen type needs is missing or invalid
+     */
+    public BigDecimal calculateAdditionPrice() {
+        if (additionType == null) {
+            return addtionPrice == null ? BigDecimal.ZERO : addtionPrice;
+        }
+        switch (additionType.shortValue()) {
+            case ADDITION_TYPE_RATIO:
+                return ratioAdditionPrice();
+            case ADDITION_TYPE_RANGE:
+                if (addtionPrice == null) {
+                    throw new IllegalStateException("addtionPrice is required for range addition");
+                }
+                return addtionPrice;
+            default:
+                throw new IllegalStateException("unknown additionType: " + additionType);
+        }
+    }
+
+    /**
+     * Works out the total as servicePrice plus the addition fee, without changing any field.
+     *
+     * @return the total price, never null
+     * @throws IllegalStateException if servicePrice is missing or the fee cannot be calculated
+     */
+    public BigDecimal calculateTotalPrice() {
+        return requireServicePrice().add(calculateAdditionPrice());
+    }
+
+    /**
+     * Sets addtionPrice and totalPrice from servicePrice and the markup settings. Both values are
+     * calculated before either field is written, so a failure leaves both fields unchanged.
+     *
+     * @throws IllegalStateException if servicePrice is missing or the fee cannot be calculated
+     */
+    public void applyPricing() {
+        BigDecimal addition = calculateAdditionPrice();
+        BigDecimal total = requireServicePrice().add(addition);
+        this.addtionPrice = addition;
+        this.totalPrice = total;
+    }
+
+    /**
+     * Tells whether the stored prices follow the pricing rule: addtionPrice matches the calculated
+     * fee and totalPrice equals servicePrice plus addtionPrice. Amounts are compared by value, so
+     * 230 and 230.00 match. Returns false if any price is missing or the markup settings cannot be
+     * evaluated.
+     *
+     * @return true if the three prices are consistent
+     */
+    public boolean hasConsistentPrices() {
+        if (servicePrice == null || addtionPrice == null || totalPrice == null) {
+            return false;
+        }
+        try {
+            return calculateAdditionPrice().compareTo(addtionPrice) == 0
+                    && servicePrice.add(addtionPrice).compareTo(totalPrice) == 0;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 
     /**
      * Concatenation prints "null" for unset fields. The nested lists are rendered through their
@@ -190,4 +277,23 @@
                 + '}';
     }
 
+    private BigDecimal requireServicePrice() {
+        if (servicePrice == null) {
+            throw new IllegalStateException("servicePrice is required to calculate prices");
+        }
+        return servicePrice;
+    }
+
+    private BigDecimal ratioAdditionPrice() {
+        BigDecimal price = requireServicePrice();
+        if (additionRatio == null) {
+            throw new IllegalStateException("additionRatio is required for ratio addition");
+        }
+        if (additionRatio < 0) {
+            throw new IllegalStateException("additionRatio must not be negative: " + additionRatio);
+        }
+        return price.multiply(BigDecimal.valueOf(additionRatio))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
 }
